When the consumer falls behind, push on the fragment cache blocks until a slot frees up. That suits file playback, but with a live source it stalls the producer and leaves the consumer working through stale fragments. Whoever creates the cache should be able to choose that a full cache discards its oldest fragments and accepts the new one without waiting. Existing users must keep the blocking behaviour.

Today the cache has one way to deal with a full queue. The constructor takes only a capacity, and push hands its copy to queue.put, which waits for as long as capacity fragments sit unpulled. The only way out besides a free slot is an interrupt, in which case the fragment is not queued and push returns false. For a source that can be paused this is good back-pressure. For a live source it is the wrong trade: the producer thread stands still, and what the consumer reads next is the oldest material in the queue.

The choice belongs to whoever builds the cache, because it depends on the kind of source and not on a single fragment. I therefore add a second constructor with a boolean, and let the existing one delegate to it with false, so code that passes only a capacity still reaches the same put call. A timed wait in push would be the other obvious option, but it only shortens the stall and then rejects the newest fragment, which is the one a live consumer wants most. Removing from the head keeps the recent ones, and the LinkedBlockingQueue already offers the non-waiting calls for that.

Take a capacity of 3 and fragments with pts 0, 10, 20 and 30 pushed with no pull in between. Under the present lines the first three are queued and the fourth push blocks in put, with 0, 10 and 20 waiting. With the new option on, the fourth offer fails, the head with pts 0 is removed, the next offer succeeds, and push returns true with 10, 20 and 30 queued. With the option off, the fourth push still blocks. At a capacity of 1 the option leaves just the latest fragment.

The removal and the second offer are two separate steps, so another thread can act between them. If the consumer takes a fragment right after a failed offer, the removal may discard one more than was needed; if the queue has been emptied meanwhile, the removal returns null and the next offer goes through. Both are harmless for a mode that accepts loss, so I would not add a lock, but a comment should say so. A further difference is that neither offer without a timeout nor poll without one reacts to an interrupt, so in this mode an interrupted producer still gets its fragment queued and the thread's interrupt flag stays set. The consumer will also see gaps in pts, which is inherent in dropping.

The constructor comment states flatly that push blocks, so it has to be limited to the default mode. A test should pin down the four-fragment case in both modes, checking that the remaining order is 10, 20, 30 with the option on and that the fourth push is still waiting with it off. It should also check that a capacity below 1 throws IllegalArgumentException from either constructor.

@@ -25,12 +25,26 @@
 
     private MediaFormat format;
 
+    // Whether push makes room in a full queue by discarding its head instead of waiting.
+    private final boolean dropOldest;
+
     /**
      * push blocks once capacity copies wait unpulled; a capacity below 1 makes LinkedBlockingQueue
      * throw IllegalArgumentException.
      */
     public RawFragmentCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With dropOldest set, push never waits: once capacity copies wait unpulled, the oldest ones
+     * are discarded to make room, so the consumer can see gaps in pts. This suits live sources.
+     * Without it, push blocks as described for the other constructor. The limit on capacity is
+     * the same in both modes.
+     */
+    public RawFragmentCache(int capacity, boolean dropOldest) {
         queue = new LinkedBlockingQueue<>(capacity);
+        this.dropOldest = dropOldest;
     }
 
     @Override
@@ -69,6 +83,15 @@
             System.arraycopy(data.buffer, data.offset, dst, 0, data.size);
             frag.set(data.pts, dst);
             frag.id = data.id;
+            if (dropOldest) {
+                // If the consumer takes a fragment between a failed offer and the poll, one more
+                // than needed may be discarded; that is acceptable in this mode. Neither call
+                // reacts to an interrupt, so the thread's interrupt flag is left as it is.
+                while (!queue.offer(frag)) {
+                    queue.poll();
+                }
+                return true;
+            }
             try {
                 // This blocks while capacity fragments are queued. On interrupt the fragment is
                 // not queued, and push returns false.
